The subtitle folder browser shows entries in whatever order the filesystem happens to return them. Folders and subtitle files come out mixed together with no sorting, so finding a file in a busy folder means scanning the whole list. A subtitle that was just downloaded is especially hard to spot. Listings should always put folders ahead of files and sort each group alphabetically, ignoring case. The hosting screen should also be able to switch to newest-first ordering. If the order is changed while the dialog is open, the folder on screen should be listed again.

Today `listDirectory` walks the `File[]` from `listFiles` and calls `addFileEntry` for each folder and each file whose extension is one of the six subtitle types. The entries are appended in exactly the order `listFiles` hands them back, and the method's own javadoc says so: "with no sorting". That order is not defined by the platform. In practice it often follows directory storage order, so a folder such as "Movies" can sit between two subtitle files, and "b.srt" can come before "A.vtt". Nothing downstream reorders the list, because `getDirectoryInfo`, `onClick` and `onCreateView` all pass the result straight to the adapter.

The fix belongs in `listDirectory`, because every navigation path goes through it. That covers the first listing in `onCreateView`, stepping into a folder in `getDirectoryInfo`, and climbing in `onClick`. If I sort there, all three get the same ordering without touching them. Sorting inside the adapter is the alternative, but it would need information the `DirectoryItem` does not carry. `addFileEntry` records only name, path and whether the entry is a folder, with no modification time. So I sort the `File` objects themselves, before they become items.

To do that I change the loop so it collects the surviving files into a `kept` list instead of calling `addFileEntry` directly. The filtering stays exactly as it is: null guard, empty-name skip, folder test and the six-extension chain. After the loop I sort `kept` with `Collections.sort` and then call `addFileEntry` for each in order. Sorting the filtered list rather than the raw array means the comparator never sees a null or an unwanted file. It also does less work, because non-subtitle files are dropped first.

The comparator first puts folders before files, using `isDirectory` on both sides. Within each group, `sortOrder` decides. `SORT_BY_NAME` compares with `compareToIgnoreCase`, which matches the case-insensitive spirit of the extension check and of the top-folder test in `onClick`. `SORT_BY_DATE` puts the larger `lastModified` first. When two timestamps tie, it falls back to the name comparison so the order is deterministic. I write the date comparison by hand rather than with `Long.compare`, to avoid depending on a newer platform API level. I use an anonymous `Comparator` class rather than a lambda to stay in the file's plain Java style.

For the option itself I add two public int constants, `SORT_BY_NAME` and `SORT_BY_DATE`, and a `sortOrder` field that defaults to name order. A public `setSortOrder` sets it, next to the existing `setListener`, and the host is the one that would call it. The setter also re-lists the folder currently shown, but only when the view exists. It checks `adapter` and `rootPathText`, and it reuses the label text as the path. That is safe because `listDirectory` always writes the listed path into `rootPathText`. If the host calls it before the dialog is shown, as it does today with `setListener` right after constructing the dialog, only the field is stored, and `onCreateView` picks it up on the first listing. Any value other than `SORT_BY_DATE` falls through to name ordering, so a bad value cannot leave the list unsorted.

I prefer constants over a boolean because the two orders are named choices, and the call site reads more clearly that way. I do not add an on-screen toggle. The layout has no control for it, and inventing one would mean layout changes outside this class.

As an example, take a folder where `listFiles` returns "b.srt", "Movies", "A.vtt", "notes.pdf" and "alarms". Under the present lines the adapter gets "b.srt", "Movies", "A.vtt", "alarms", with the pdf dropped. Under the new lines with name order it gets "alarms", "Movies", "A.vtt", "b.srt". Now suppose date order, with "A.vtt" modified at 100 and "b.srt" at 200, and "Movies" newer than "alarms". The adapter gets "Movies", "alarms", "b.srt", "A.vtt". A folder that `listFiles` cannot read still yields null, and the result is still an empty list, because the sort runs on an empty `kept`.

The number of items never changes, only their order. The existing test that steps into "Movies" and expects a single item keeps its count. It also picks entries by name, so it does not depend on position. The comparator calls `isDirectory` and possibly `lastModified` on every comparison. That is several filesystem calls per entry, which is acceptable for the folder sizes a subtitle picker sees, and it keeps the item type unchanged.

Some comments become false and need mending. The `listDirectory` javadoc must stop saying "with no sorting" and instead describe folders first and the two orders. The class header should mention how listings are ordered and that the host can choose newest first. The imports need `Collections` and `Comparator`.

A test should pin down several things. Folders come before files in both orders. Name order ignores case, so "A.vtt" comes before "b.srt". Date order puts the newer file first and breaks ties by name. Calling the setter while the dialog is showing re-lists the current folder in the new order without changing the path label. Calling it before the dialog is shown only takes effect on the first listing.

@@ -5,7 +5,8 @@
  * getDirectoryInfo on the main thread, but only between onStart and onStop, while the dialog is
  * registered. Folders are listed in place and anything else is handed to the listener.
  * listDirectory writes the shown path to rootPathText, keeping the label in step with the
- * adapter's contents.
+ * adapter's contents. Each listing puts folders before subtitle files and orders both groups by
+ * name ignoring case, or newest first when the host chooses so through setSortOrder.
  */
 package app.player.ui;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,18 @@
      * Created in onCreateView; every navigation step replaces its data set with a fresh listing.
      */
     public SubtitleAdapter adapter;
+    /**
+     * Orders each group of a listing by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders each group of a listing by last modification time, newest first.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Set through setSortOrder; listDirectory reads it on every navigation step.
+     */
+    public int sortOrder = SORT_BY_NAME;
 
     /**
      * Returns the text after the last dot, or an empty string when there is no dot or the only dot
@@ -82,12 +97,13 @@
 
     /**
      * Keeps folders and any file whose extension matches one of six subtitle types, compared
-     * case-insensitively, in the order File.listFiles returns them, with no sorting. A path that
-     * is unreadable or not a folder makes listFiles return null, giving an empty list. It also
-     * sets the path label as a side effect.
+     * case-insensitively. Folders come first, then files, each group ordered by sortOrder: by name
+     * ignoring case, or newest first. A path that is unreadable or not a folder makes listFiles
+     * return null, giving an empty list. It also sets the path label as a side effect.
      */
     public final List<DirectoryItem> listDirectory(String path) {
         List<DirectoryItem> files = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
         File root = new File(path);
         File[] list = root.listFiles();
         rootPathText.setText(path);
@@ -96,7 +112,7 @@
                 // Entries with an empty name are skipped.
                 if (fi != null && fi.getName() != null && !fi.getName().isEmpty()) {
                     if (fi.isDirectory()) {
-                        addFileEntry(files, fi);
+                        kept.add(fi);
                     } else {
                         // Only subtitle files are listed beside the folders.
                         boolean isSubtitle = "srt".equalsIgnoreCase(getFileExtension(fi.getName()))
@@ -106,12 +122,16 @@
                                 || "pjs".equalsIgnoreCase(getFileExtension(fi.getName()))
                                 || "mpl".equalsIgnoreCase(getFileExtension(fi.getName()));
                         if (isSubtitle) {
-                            addFileEntry(files, fi);
+                            kept.add(fi);
                         }
                     }
 
                 }
             }
+        }
+        Collections.sort(kept, entryComparator());
+        for (File fi : kept) {
+            addFileEntry(files, fi);
         }
         return files;
     }
@@ -224,6 +244,43 @@
     }
 
 
+    /**
+     * Puts folders before files, then orders each group by sortOrder. Entries that tie under date
+     * order fall back to a case-insensitive name comparison so the listing is stable.
+     */
+    public final Comparator<File> entryComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (sortOrder == SORT_BY_DATE) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
+    /**
+     * Chooses how listings are ordered; takes SORT_BY_NAME or SORT_BY_DATE, and treats any other
+     * value as SORT_BY_NAME. When the dialog is already showing, the folder on screen is listed
+     * again in the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (adapter != null && rootPathText != null && rootPathText.getText() != null) {
+            adapter.setDataSet(listDirectory(rootPathText.getText().toString()));
+        }
+    }
+
     public void setListener(FileBrowserListener listener) {
         this.listener = listener;
     }
